On the release list, each undo snackbar acts on whatever change is on top of the pending stack when a tap or a timeout happens. It does not act on the change that snackbar is showing. Two cases go wrong:

- Tapping Undo or the RDN button twice before the snackbar finishes hiding reverts or accepts a second, older change the user was never offered.
- If a new change arrives just as a snackbar times out, the new change is silently accepted and the old one is shown again.

Each snackbar should only ever undo or accept its own change, at most once.

The fragment keeps pending release status changes in the actions stack, newest on top, and launchSnackbar(wrapper) builds a snackbar for the wrapper at the top when it is created. After that, every way of settling that snackbar goes back to the stack rather than to the wrapper. The plain UNDO action calls undoAction(), which pops whatever is on top. The timeout branch of both dismiss callbacks calls onToDoStatusUpdate(), which also pops the top. The two custom buttons on the RDN snackbar do the same: one pops via onToDoStatusUpdate() and the other via undoAction(). The design assumes the top of the stack is always the change on screen. That only holds while nothing happens between a snackbar being told to go away and its onDismissed callback running.

That window is real. Hiding a snackbar is probably animated, and the callback fires only when the animation ends. The RDN buttons are ordinary click listeners on an inflated row, so they stay clickable while the bar slides out. The plain action button is probably also not guarded against a second tap before the dismissal completes.

Take a stack of [C, A] with A on top and shown as an RDN snackbar. The user taps Undo twice quickly. The first tap pops A, writes A.oldTaskState for A.vin, and calls dismiss. The second tap lands before the bar is gone. It pops C and writes C.oldTaskState for C.vin, reverting a change the user never saw an offer for. Double-tapping the RDN button is just as bad: it accepts both A and C and opens two disposition dialogs, both carrying A's case id and vin.

The timeout race is the other face of the same cause. Suppose A is shown alone, so the stack is [A]. Its timeout starts the hide, and at that moment a row reports change B. handleSnackbarLaunch pushes it, giving [A, B]. launchSnackbar() sees the bar still shown and only calls dismiss. The callback that eventually runs carries the timeout event, so it pops the top, which is B. It then launches a snackbar for the new top, A. B has been accepted without ever offering undo, and A, which already timed out, is offered a second time.

The fix I want is to bind every settling action to the wrapper the snackbar was built for. Both launch methods already receive that wrapper as a final parameter, so the listeners and callbacks can use it directly.

undoAction takes the wrapper and removes exactly that entry with actions.remove. It writes oldTaskState back only if the removal succeeded. It returns whether it reverted anything, so the RDN Undo button can skip its dismiss when the change was already gone.

A new small helper accepts one particular change the same way, by removing that entry and writing nothing. The timeout branches and the RDN accept button use it. The RDN accept button returns early when the helper reports the change is no longer queued, so a second tap neither dismisses again nor opens another dialog.

I considered keeping pop and adding a guard flag on each snackbar instead. That would stop the double tap but not the timeout race, where the shown change and the top really differ. It would also spread state across anonymous classes. Removing by identity handles both with one rule: a snackbar can only touch its own change.

Stack extends Vector, so remove(Object) is already available and returns a boolean. It uses equals, the same test handleSnackbarLaunch uses with contains. Because contains prevents equal wrappers from being queued twice, removing by equals cannot hit a different but equal entry.

The "launch the next snackbar" step in both callbacks stays as it is. After a snackbar is gone, the next one to show is still the top of the stack.

With the new lines, the double-tap example goes like this. The first tap removes A, writes A's old state and dismisses. The second tap finds A missing, so remove returns false and nothing is written or dismissed. C stays queued and is shown after the bar hides. In the timeout example, the callback removes A rather than B, leaving [B], and the next-snackbar step shows B with its own undo. The common path is unchanged: one snackbar, no concurrent pushes, one tap or a timeout. There the wrapper being removed is the top, so removing it is the same as popping.

onToDoStatusUpdate keeps popping the top because takeActionOnActions still uses it to drain the whole stack when the fragment is left. Order does not matter there, since every entry is accepted without writing anything. Its comment needs to say that it accepts the top change and now serves only the exit path.

The comments on the UNDO action and on the plain timeout callback talk about popping the top. They have to describe removing the shown change instead, and mention that a repeated tap reverts nothing further. The RDN accept and undo comments need the same correction, plus the note about the early return.

The launchSnackbar() example still holds, since B times out while it is the shown change. I will add a sentence there that each snackbar acts only on its own change.

Several edge cases need checking. If the fragment is left while a bar is hiding, takeActionOnActions has already emptied the stack. A late tap then finds nothing to remove, does nothing, and does not call dismiss on an already dismissed bar. If launchSnackbar hits the IllegalArgumentException path, the stack is cleared as before, so this behaviour is untouched. updateRDNDisposition keeps its signature, which matters because it is looked up reflectively by parameter types elsewhere.

A test should push two wrappers and call undoAction with the top one twice. The first call should return true and leave only the older wrapper. The second should return false and leave the stack unchanged. A second test should push A then B and drive the timeout branch for a snackbar built on A, expecting B to remain queued. Both are private, so reflection is needed, the same way updateRDNDisposition is already reached in tests.

@@ -512,7 +512,9 @@
     private void launchSnackbar(){
         // When a snackbar is up it is only dismissed, and its onDismissed callback then shows the
         // new top. Example: A is showing and B is pushed; A is dismissed manually without a pop, B
-        // is shown, and when B times out it is popped and A appears again.
+        // is shown, and when B times out it is removed and A appears again. Each snackbar only
+        // undoes or accepts the change it was built for, so a tap or timeout that lands while A
+        // is still hiding never touches B.
         if(snackbar != null && snackbar.isShown()){
             snackbar.dismiss();
         }else if(!actions.isEmpty()){
@@ -550,24 +552,24 @@
             actions.clear();
             return;
         }
-        // UNDO pops and reverts the top change; the dismiss that follows is not a timeout, so the
-        // callback pops nothing more and only shows the next change.
+        // UNDO removes and reverts the change this snackbar shows, and only while it is still
+        // queued, so a second tap during the hide reverts nothing else; the dismiss that follows
+        // is not a timeout, so the callback removes nothing more and only shows the next change.
         snackbar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                undoAction();
+                undoAction(snackbarWrapper);
             }
         });
 
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // A timeout accepts the shown change by popping it; manual and action dismissals
-                // leave the popping to whatever triggered them.
+                // A timeout accepts the shown change by removing that change, even when a newer
+                // one was pushed while this snackbar was hiding; manual and action dismissals
+                // leave the removal to whatever triggered them.
                 if(event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) {
-                    if(!actions.isEmpty()) {
-                        onToDoStatusUpdate();
-                    }
+                    acceptAction(snackbarWrapper);
                 }
                 //launch the next snackbar, if need be.
                 if(!actions.isEmpty()){
@@ -608,11 +610,12 @@
             rdnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing RDN accepts the release change by popping it before the dialog
-                    // opens; the manual dismiss that follows pops nothing else and shows any older
-                    // queued change.
-                    if(!actions.isEmpty()) {
-                        onToDoStatusUpdate();
+                    // Choosing RDN accepts the release change by removing it before the dialog
+                    // opens; the manual dismiss that follows removes nothing else and shows any
+                    // older queued change. Once the change is gone, as after a second tap while
+                    // the snackbar hides, the tap neither dismisses again nor opens another dialog.
+                    if(!acceptAction(snackbarWrapper)) {
+                        return;
                     }
                     snackbar.dismiss();
                     launchRdnDispositionOptionsDialog(getContext(), snackbarWrapper.rdnCaseId, snackbarWrapper.vin);
@@ -624,9 +627,11 @@
                 @Override
                 public void onClick(View v) {
                     // Reverts first and then dismisses, so the callback sees the smaller stack and
-                    // shows the next change if one remains.
-                    undoAction();
-                    snackbar.dismiss();
+                    // shows the next change if one remains; a tap that finds this change already
+                    // gone reverts nothing and leaves the snackbar alone.
+                    if(undoAction(snackbarWrapper)) {
+                        snackbar.dismiss();
+                    }
                 }
             });
             sbView.setPadding(0, 0, 0, 0);
@@ -640,10 +645,10 @@
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>(){
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
+                // As with the plain snackbar, a timeout accepts the change this snackbar shows
+                // rather than whatever is on top by then.
                 if(event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT) {
-                    if(!actions.isEmpty()) {
-                        onToDoStatusUpdate();
-                    }
+                    acceptAction(snackbarWrapper);
                 }
                 //launch the next snackbar, if need be.
                 if(!actions.isEmpty()){
@@ -858,14 +863,16 @@
             }
         });
     }
-    private void undoAction(){
-        if(!actions.isEmpty()) {
-            // Reverting writes the wrapper's oldTaskState back for its vin; the entry is already
-            // off the stack, so a later timeout cannot accept it. On an empty stack undo does
-            // nothing.
-            ReleaseListItem.SnackbarWrapper action = actions.pop();
-            FirebaseUpdateHelper.updateReleaseStatus(action.vin, action.oldTaskState);
-        }
+    private boolean undoAction(ReleaseListItem.SnackbarWrapper action){
+        // Reverting writes the wrapper's oldTaskState back for its vin; the entry is taken off the
+        // stack first, so a later timeout cannot accept it. A change that is no longer queued,
+        // because it was already undone, accepted or settled on exit, is not written again, and
+        // the result says whether anything was reverted.
+        if(!actions.remove(action)) {
+            return false;
+        }
+        FirebaseUpdateHelper.updateReleaseStatus(action.vin, action.oldTaskState);
+        return true;
    }
 
     private void takeActionOnActions(){
@@ -876,10 +883,16 @@
     }
 
     private void onToDoStatusUpdate() {
-        // Accepting a change only removes it from the stack and writes nothing; an empty stack is
-        // left as it is.
+        // Accepting the top change only removes it from the stack and writes nothing; an empty
+        // stack is left as it is. Only the exit path uses this, since it settles every change.
         if(!actions.isEmpty()) {
             actions.pop();
         }
     }
+
+    private boolean acceptAction(ReleaseListItem.SnackbarWrapper action) {
+        // Accepts one particular change by removing it from wherever it sits in the stack,
+        // writing nothing; the result is false when the change was no longer queued.
+        return actions.remove(action);
+    }
 }
